The list footer's result message barely shows. After a load finishes, the footer reports a finish duration of zero, so the layout closes it almost at once and "加载完成" or "加载失败" is hardly seen. The refreshing prompt is defined but never displayed while the header refreshes. The frame animation keeps running when the list switches to "no more data" in the middle of a load. The prompts are also fixed for every screen.

The footer should hold its result message briefly, show a refreshing prompt during header refreshes, and stop its animation whenever loading ends. Screens should be able to change the prompts and the hold time without subclassing.

The footer is a small state-to-text translator. onStateChanged writes one of the static prompt strings into mText for ReleaseToLoad, LoadReleased, None and PullUpToLoad. On LoadReleased it also loads progress_anim into mImage and starts it as an AnimationDrawable. onFinish stops that drawable and writes the finish or failure string. setNoMoreData swaps in the no_more_data resource and hides the image. All of this is skipped while mNoMoreData is true, which is what keeps the no-more-data message in place.

The first weakness is the value onFinish returns. The trailing comment on that method says it returns the finish animation duration in milliseconds, and the method returns 0. SmartRefreshLayout probably uses that number as the delay before it starts closing the footer. With 0, it collapses the footer right after mText receives "加载完成" or "加载失败", so the result message is written but has no time on screen. The failure case is the one that matters most. A user whose page failed to load gets no readable feedback.

The second weakness is REFRESH_FOOTER_REFRESHING. The constant exists but no branch of the switch uses it. When the header refreshes, the layout probably also notifies the footer through onStateChanged with RefreshReleased and then Refreshing. Today neither state is listed, so the footer keeps whatever text it had last, typically the finish message or the pull prompt. The constant's presence suggests the refreshing prompt was always meant to show in that case.

The third weakness is the animation's lifetime. It starts only on LoadReleased and stops only inside onFinish, and there only when mNoMoreData is false. If the list is told there is no more data before onFinish arrives, setNoMoreData(true) hides mImage but leaves the drawable running invisibly. The later onFinish then skips the stop entirely because of the guard. After a normal stop, the drawable is also left on whatever frame it reached. The next LoadReleased sets a fresh resource anyway, so that part is harmless but untidy.

The last gap is configuration. About twenty screens construct this footer with only a context and get identical hard-coded prompts. Any screen that wants a different wording, for example for transactions rather than records, has to copy the class. A handful of setters returning the footer itself lets a screen adjust it in the same expression it already uses: setRefreshFooter(new MySmartFooter(this).setFinishDuration(…)). The existing call sites keep compiling and keep the same wording.

I move the prompt values into instance fields. Each field is initialised from the existing static constant, so nothing changes visibly for callers who never touch the setters. Every place that read a static prompt now reads the field, including the pull prompt restored by setNoMoreData(false). The no-more-data message is the odd one out because it comes from a string resource. I keep that as the default by holding a nullable mTextNothing. Null means the resource is used, exactly as now, and a non-null value replaces it. A small helper applies whichever one is in force, so setNoMoreData and the new setter share it.

For the finish hold time, I add a default of 500 ms and a setter that clamps negatives to 0. A screen that wants the old instant close can pass 0. onFinish returns this duration only when it actually wrote a result message. Under no-more-data it still returns 0, because there is no message to hold and the footer stays put. I considered making the duration depend on success. A failure might deserve longer, but one number is easier to reason about, and a screen can raise it if it needs to.

The animation handling goes into one helper, stopLoadAnimation. It does nothing while mAnimLoad is null, which preserves the existing "finish before any release" safety. Otherwise it stops the drawable if running and rewinds it to frame 0 with selectDrawable. onFinish now calls it unconditionally, before the mNoMoreData check, so a load that ended as "no more data" also stops. setNoMoreData(true) calls it too, and so does the return to None or PullUpToLoad. Calling it from several places is safe because it is idempotent. I keep the mAnimLoad field and its null semantics and only update its comment to list the new callers.

The refreshing prompt becomes a switch case shared by RefreshReleased and Refreshing. It hides mImage, because the load spinner has nothing to do with a header refresh, and writes mTextRefreshing. Hiding the image means something must show it again. LoadReleased and the None/PullUpToLoad case now set it VISIBLE, mirroring what setNoMoreData(false) already does. The guard on mNoMoreData stays around the whole switch, so a list with no more data keeps its message even while the header refreshes. That matches the rule the class comment states.

One example is a successful load. Today the sequence is ReleaseToLoad, then LoadReleased, then onFinish(success = true), which writes "加载完成" and returns 0, so the footer closes immediately. Under the new lines the same sequence writes "加载完成", rewinds the spinner and returns 500. The layout then probably waits half a second before closing, and the later None state resets the text to "上拉加载更多".

A second example is a pull-to-refresh on the header. Today the footer receives RefreshReleased and Refreshing, matches no case, and keeps showing whatever it had. Under the new lines it hides the image and shows "正在刷新..." until None, which restores the image and the pull prompt.

The prompt setters deliberately do not rewrite the view on the spot. The footer does not track which prompt is on screen, and adding that bookkeeping is out of proportion for a value normally set once right after construction. I document that each prompt takes effect the next time its state comes round. The no-more-data setter is the exception. Its message is the only one pinned on screen indefinitely, so setNoMoreDataText applies at once when mNoMoreData is true.

The class header comment describes onFinish and the callback rules, so it must be mended. It should mention the refreshing prompt, the hold time, the animation stop in setNoMoreData, and the fact that the callbacks now leave the text alone rather than the views. REFRESH_FOOTER_NOTHING and mAnim stay untouched, even though nothing reads them.

A test should pin several things down. onFinish returns 500 by default and the configured value after setFinishDuration. It returns 0 while no more data is set, and setFinishDuration(-1) yields 0. After setNoMoreData(true) following LoadReleased, the AnimationDrawable is no longer running. Refreshing leaves the text at the refreshing prompt with the image gone, and None brings the image back. A custom no-more-data text replaces the visible message immediately when set while no more data is active.

@@ -1,10 +1,12 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout list by inflating one image and one text
  * view and rewriting them as the layout reports states. onStateChanged moves the text through the
- * pull, release and loading prompts and starts a frame animation on release. onFinish stops that
- * animation and shows a success or failure message. setNoMoreData swaps in a fixed no-more-data
- * message, and while mNoMoreData is true both other callbacks leave the views alone, so that
- * message stays until setNoMoreData(false) restores the pull prompt.
+ * pull, release and loading prompts, starts a frame animation on release, and shows the
+ * refreshing prompt without the image while the header refreshes. onFinish stops that animation,
+ * shows a success or failure message and asks the layout to hold it for the finish duration.
+ * setNoMoreData swaps in a no-more-data message and stops the animation, and while mNoMoreData is
+ * true both other callbacks leave the text alone, so that message stays until setNoMoreData(false)
+ * restores the pull prompt. Every prompt and the finish duration can be replaced per instance.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -37,6 +39,12 @@
     private static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     /**
+     * Milliseconds the layout keeps the finish or failure message on screen before it closes the
+     * footer.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
      * Guards the other callbacks; it starts false, so the footer first shows the normal pull
      * prompts.
      */
@@ -46,10 +54,22 @@
     private TextView mText;
     private Animation mAnim;
     /**
-     * Kept from the LoadReleased state so onFinish stops the same animation; it is null until the
-     * first load is released.
+     * Kept from the LoadReleased state so onFinish, setNoMoreData and the return to idle stop the
+     * same animation; it is null until the first load is released.
      */
     private AnimationDrawable mAnimLoad;
+
+    private CharSequence mTextPulling = REFRESH_FOOTER_PULLING;
+    private CharSequence mTextRelease = REFRESH_FOOTER_RELEASE;
+    private CharSequence mTextLoading = REFRESH_FOOTER_LOADING;
+    private CharSequence mTextRefreshing = REFRESH_FOOTER_REFRESHING;
+    private CharSequence mTextFinish = REFRESH_FOOTER_FINISH;
+    private CharSequence mTextFailed = REFRESH_FOOTER_FAILED;
+    /**
+     * Null keeps the no_more_data string resource as the no-more-data message.
+     */
+    private CharSequence mTextNothing;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     /**
      * Every constructor ends here, and the inflated layout must contain views with ids iv and tv.
@@ -68,6 +88,57 @@
 
     public MySmartFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /*
+     * The prompt setters take effect the next time the layout reports the state that shows the
+     * prompt; only the no-more-data message also replaces the one already on screen.
+     */
+
+    public MySmartFooter setPullingText(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public MySmartFooter setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public MySmartFooter setLoadingText(CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    public MySmartFooter setRefreshingText(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    public MySmartFooter setFinishText(CharSequence success, CharSequence failed) {
+        mTextFinish = success;
+        mTextFailed = failed;
+        return this;
+    }
+
+    /**
+     * Passing null goes back to the no_more_data string resource.
+     */
+    public MySmartFooter setNoMoreDataText(CharSequence text) {
+        mTextNothing = text;
+        if (mNoMoreData) {
+            showNoMoreDataText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the finish or failure message stays before the footer closes; negative values
+     * count as 0, which closes it at once.
+     */
+    public MySmartFooter setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -77,11 +148,12 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mText.setText(R.string.no_more_data);
+                stopLoadAnimation();
+                showNoMoreDataText();
                 mImage.setVisibility(GONE);
                 mText.setVisibility(VISIBLE);
             } else {
-                mText.setText(REFRESH_FOOTER_PULLING);
+                mText.setText(mTextPulling);
                 mImage.setVisibility(VISIBLE);
                 mText.setVisibility(VISIBLE);
             }
@@ -91,17 +163,16 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stopping before the check also covers a load that was still animating when no more
+        // data was set.
+        stopLoadAnimation();
         if (!mNoMoreData) {
-            // The null check covers a finish that arrives before any LoadReleased state has
-            // created the animation.
-            if (mAnimLoad != null && mAnimLoad.isRunning()) {
-                mAnimLoad.stop();
-            }
             if (success) {
-                mText.setText(REFRESH_FOOTER_FINISH);
+                mText.setText(mTextFinish);
             } else {
-                mText.setText(REFRESH_FOOTER_FAILED);
-            }
+                mText.setText(mTextFailed);
+            }
+            return mFinishDuration;
         }
         return 0;
     }  //返回加载完成,动画时长,以毫秒为单位
@@ -111,25 +182,56 @@
         if (!mNoMoreData) {
             switch (newState) {
                 case ReleaseToLoad: {
-                    mText.setText(REFRESH_FOOTER_RELEASE);
+                    mText.setText(mTextRelease);
                     break;
                 }
                 case LoadReleased: {
                     mImage.setImageResource(R.drawable.progress_anim);
-                    mText.setText(REFRESH_FOOTER_LOADING);
+                    mImage.setVisibility(VISIBLE);
+                    mText.setText(mTextLoading);
                     // The cast requires progress_anim to be an animation-list drawable.
                     mAnimLoad = (AnimationDrawable) mImage.getDrawable();
                     mAnimLoad.start();
                     break;
                 }
-                // Returning to idle or pulling again replaces a finish message with the pull
-                // prompt; states not listed leave the text as it is.
+                // The header is refreshing, so the load image has nothing to show.
+                case RefreshReleased:
+                case Refreshing: {
+                    mImage.setVisibility(GONE);
+                    mText.setText(mTextRefreshing);
+                    break;
+                }
+                // Returning to idle or pulling again replaces a finish or refreshing message with
+                // the pull prompt; states not listed leave the text as it is.
                 case None:
                 case PullUpToLoad: {
-                    mText.setText(REFRESH_FOOTER_PULLING);
-                    break;
-                }
-            }
+                    stopLoadAnimation();
+                    mImage.setVisibility(VISIBLE);
+                    mText.setText(mTextPulling);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the frame animation started on LoadReleased and rewinds it to its first frame; it does
+     * nothing before the first load is released, so it is safe to call from any state.
+     */
+    private void stopLoadAnimation() {
+        if (mAnimLoad != null) {
+            if (mAnimLoad.isRunning()) {
+                mAnimLoad.stop();
+            }
+            mAnimLoad.selectDrawable(0);
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (mTextNothing != null) {
+            mText.setText(mTextNothing);
+        } else {
+            mText.setText(R.string.no_more_data);
         }
     }
 
